The lighting check can only answer for the light sources as they are now. Game logic that wants to know how lit a spot would be without one particular source, such as a torch about to be doused, has to change the area first. Allow that question directly, leaving existing lighting checks unchanged.

The only thing that takes a light source out of consideration at the start of the loop body is `!source.isEmittingLight`. A caller who wants the answer with one torch missing therefore has to switch that torch off, ask, and switch it on again. That means altering state just to ask a question, and anything else reading the source in between probably sees the wrong value. The query itself should accept the source to leave out.

The obvious route is another optional parameter on `isLit`, but its list ends in two function parameters, `isDistanceAtMost` and `getNearestTileCorner`. A new parameter before them shifts positional arguments, and one after them breaks any call that passes the corner function as a trailing lambda. I prefer to keep that signature exactly as it is and move the body into a second inline function, `isLitIgnoring`, which takes the ignored source first. `isLit` then forwards its arguments with null in that position. Both are inline, so the two function parameters can be passed straight through.

The skip belongs beside the emission test, because an ignored source should act just like a dark one: `break@exit` leads on to the next source before any distance or visibility work. Take an emitting torch A. Today `!source.isEmittingLight` is false for A, so it always goes on to the later checks. With A ignored, `source == ignoredLightSource` is true and A drops out at once. With null, that comparison is false for every source, so only the emission test decides, as now.

A self-lit area still returns early, which is right, since its light does not come from the ignored source. The comparison uses `==`, so if `LightSource` defines value equality, two equal torches are both skipped; that still has to be checked. Tests should pin down a spot lit only by A becoming `UNLIT` when A is ignored, a second torch B still counting, and null giving the same status as `isLit`.

@@ -17,6 +17,26 @@
 import solnofen.objectpools.ObjectPool
 
 inline fun Area.isLit(
+    location: PixelPoint,
+    viewpoint: PixelPoint? = null,
+    inLosLightSource: LightSource? = null,
+    pixelPointPool: ObjectPool<MutablePixelPoint>,
+    tilePointPool: ObjectPool<MutableTilePoint>,
+    pixelDistancePool: ObjectPool<PixelDistance>,
+    isDistanceAtMost: (PixelPoint, PixelPoint, PixelDistance) -> Boolean,
+    getNearestTileCorner: (from: PixelPoint, to: PixelPoint, nearestCorner: PixelPoint) -> PixelPoint
+): LitStatus =
+    isLitIgnoring(
+        null, location, viewpoint, inLosLightSource, pixelPointPool, tilePointPool, pixelDistancePool,
+        isDistanceAtMost, getNearestTileCorner
+    )
+
+/*
+ * Same as isLit, but treats ignoredLightSource as if it emitted no light. A self-lit area is still
+ * fully lit.
+ */
+inline fun Area.isLitIgnoring(
+    ignoredLightSource: LightSource?,
     location: PixelPoint,
     viewpoint: PixelPoint? = null,
     inLosLightSource: LightSource? = null,
@@ -50,7 +70,7 @@
         // The loop runs once, and each break@exit acts as a continue to the next source.
         exit@do {
 
-            if (!source.isEmittingLight) {
+            if (source == ignoredLightSource || !source.isEmittingLight) {
                 break@exit
             }
 
